The debug port and env-file fields in the Play 2 run configuration form can hand invalid values back to the configuration. If a port outside 1–65535 is typed and the dialog is confirmed before the field loses focus, that out-of-range port is saved. A port with stray spaces, such as a pasted " 5005", is rejected and silently replaced by the previous value. The env-file list keeps empty or blank entries from doubled, leading or whitespace-only separators. The form should only ever return a usable port and a clean list of env-file paths.

The form has two fields whose text is parsed into something more structured before the configuration editor stores it. The first is `jpdaPort`, which becomes an `int`. The second is `envFilePaths`, which is split into a `List<String>`. The editor copies both straight into the configuration via `conf.setPlay2JpdaPort(form.getJpdaPort)` and `conf.envFilePaths = form.getEnvFilePaths`. Whatever these two getters produce is what gets saved and later used to launch Play.

For the port, the range check exists today, but only in `focusLost`. There, a parsed value with `port < 1 || port > 65535` makes the text revert to `oldJpdaPort`. `getJpdaPort` does no range check at all. It returns whatever `Integer.parseInt` yields and falls back to `oldJpdaPort` only when parsing throws.

So the check depends on a focus transition. Suppose the user types 70000 and confirms the dialog from the keyboard while the caret is still in the field. No `focusLost` has fired yet, so `getJpdaPort` returns 70000 and the configuration stores a port no debugger can listen on. The validation is in the wrong place. It guards the text shown on screen, not the value that leaves the form.

`focusGained` has a related weakness. It copies any parseable text into `oldJpdaPort`, including out-of-range numbers. If the field ever holds such a number when it gains focus, for example one loaded from a saved configuration, that bad number becomes the fallback. Later corrections then revert to it.

Whitespace is the third problem. `Integer.parseInt(" 5005")` throws, so a port pasted with a leading or trailing space counts as garbage. `focusLost` replaces it with the old port, and `getJpdaPort` returns the old port. The user's value is discarded even though it is perfectly valid once trimmed.

I want one definition of "a valid port typed into this form" and every path to use it. A small private static helper that trims the text, parses it and checks the 1..65535 range fits this file. It returns -1 for anything unusable, which cannot be confused with a real port.

`focusGained` will record a port only when the helper accepts it. `focusLost` will revert on -1 as before. Otherwise it will write the normalized number back, so " 5005" becomes "5005" on screen and the remembered port follows it. `getJpdaPort` will return the helper's result, or `oldJpdaPort` when the helper reports -1. The bounds move into two named constants so the range appears once, not as bare literals inside a listener.

I considered keeping the try/catch blocks and adding a range check to `getJpdaPort` only. That would leave three slightly different parsing rules in one class, and whitespace would still be rejected. I also considered a formatted or spinner field in place of the `JTextField`. `jpdaPort` is created in the designer-generated setup method, which must not be edited, so changing the component type is out of scope for a bug fix.

Two examples, assuming the configuration was loaded with port 9999. With the field text "70000" and no focus change, the current `getJpdaPort` returns 70000. With the fix, it returns 9999. With the text " 5005", the current code returns 9999 and, on focus loss, shows 9999. With the fix it returns 5005, and on focus loss the field shows "5005" and 5005 becomes the remembered port.

Edge cases: an empty field, "abc", "0" and "65536" all yield -1 and fall back. "1" and "65535" are accepted, matching the boundaries the current `focusLost` already uses. "05005" parses to 5005 and is normalized on focus loss. `applySettings` still seeds `oldJpdaPort` from the configuration without checking it. I leave that alone, because clamping a saved value on load would silently change stored data. The fallback therefore stays exactly what it is today when nothing valid is typed.

For the env-file list, `getEnvFilePaths` returns an empty list only when the text is exactly empty. Otherwise it returns `split(File.pathSeparator)` verbatim. With ":" as separator, " " yields a one-element list holding a space. "a.env::b.env" yields "a.env", "", "b.env", and ":a.env" yields "", "a.env". Trailing empties vanish only because `split` drops them. Spaces around entries are kept, so "a.env : b.env" yields "a.env " and " b.env". Each of these becomes a path that probably fails to resolve when the run configuration loads its env files.

The fix walks the split pieces, trims each, and keeps only non-empty ones, collecting them into a fresh `ArrayList` as before. The caller still gets a mutable `List<String>`, so the Scala assignment is unaffected. With `Arrays.asList` no longer used, its import goes. On the examples above, " " now gives an empty list, "a.env::b.env" gives "a.env" and "b.env", and "a.env : b.env" gives "a.env" and "b.env". A well-formed value such as "a.env:b.env" gives the same two entries as today.

Nothing else needs to change. `applySettings` still joins the stored paths with `File.pathSeparator` for display, and the separator is a single literal character on common platforms, so `split` treats it as a plain separator. Both getters keep their names and return types. The only differences callers see are that the port is always in range or the previous value, and that the path list has no blank entries and no spaces around entries.

A test should construct the form and set the port text to "70000", " 5005 ", "0", "65535" and "abc" without any focus events. It should assert that `getJpdaPort` returns the fallback, 5005, the fallback, 65535 and the fallback. It should also drive `focusLost` on " 5005" and check that the field reads "5005". For the paths, it should feed "", " ", "a::b", ":a" and " a : b " and assert the lists [], [], [a, b], [a] and [a, b].

@@ -12,7 +12,6 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,9 @@
     private final JTextField envFilePaths = new JTextField();
     private final JComboBox<Module> module = new JComboBox<>();
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public Play2RunSettings(Play2RunConfiguration conf) {
         super();
         $$$setupUI$$$();
@@ -54,22 +56,20 @@
         jpdaPort.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(final FocusEvent e) {
-                try {
-                    oldJpdaPort = Integer.parseInt(jpdaPort.getText());
-                } catch (NumberFormatException ignored) {
-
+                final int port = parsePort(jpdaPort.getText());
+                if (port != -1) {
+                    oldJpdaPort = port;
                 }
             }
 
             @Override
             public void focusLost(final FocusEvent e) {
-                try {
-                    final int port = Integer.parseInt(jpdaPort.getText());
-                    if (port < 1 || port > 65535) {
-                        jpdaPort.setText(oldJpdaPort + "");
-                    }
-                } catch (NumberFormatException ignored) {
+                final int port = parsePort(jpdaPort.getText());
+                if (port == -1) {
                     jpdaPort.setText(oldJpdaPort + "");
+                } else {
+                    oldJpdaPort = port;
+                    jpdaPort.setText(port + "");
                 }
             }
         });
@@ -122,18 +122,23 @@
     }
 
     public int getJpdaPort() {
-        int port;
-        try {
-            port = Integer.parseInt(jpdaPort.getText());
-        } catch (NumberFormatException e) {
-            port = oldJpdaPort;
-        }
-        return port;
+        final int port = parsePort(jpdaPort.getText());
+        return port == -1 ? oldJpdaPort : port;
     }
 
     public List<String> getEnvFilePaths() {
+        final List<String> result = new ArrayList<>();
         final String paths = envFilePaths.getText();
-        return paths.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(paths.split(File.pathSeparator)));
+        if (paths == null) {
+            return result;
+        }
+        for (final String path : paths.split(File.pathSeparator)) {
+            final String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public Module getConfigurationModule() {
@@ -163,6 +168,23 @@
     public String getNonDefaultInstallDir() {
         final String dir = nonDefaultPlayInstallDirTextField.getText();
         return dir == null ? "" : dir;
+    }
+
+    /**
+     * Parses a debug port typed into the form.
+     *
+     * @return the port, or -1 if the text is not a number in the range 1..65535
+     */
+    private static int parsePort(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            final int port = Integer.parseInt(text.trim());
+            return port < MIN_PORT || port > MAX_PORT ? -1 : port;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     public void applySettings(final Play2RunConfiguration conf) {
